When a download starts from the WebView, the Toast gives the file name but not how big the file is, so someone on mobile data or with a nearly full phone cannot tell what they are in for. The failure message even asks the user to check free space without saying how much is needed. Show the file size after the name in both messages whenever the server declares it.

The Toast text is assembled inside the `Toast.makeText` call from `nombre`, the outcome in `resultado` and the `siderDl` flag. The WebView also hands the listener a `contentLength`, but no variant of the message uses it. This matters most on failure, because "Revisa el espacio del teléfono" sends the user to check free space without a figure to compare against. The data is already in the method, so nothing extra has to be requested from the network.

I want the size in the Toast and not in the notification. `DownloadManager.Request` has a description that could carry it, but some system versions probably use that line for their own progress text, and I don't want to displace it. For the formatting I prefer the platform's `Formatter.formatShortFileSize` to dividing by hand, because it picks the unit and follows the device locale. That needs one import. I build a separate label from `nombre` plus the size and leave `nombre` itself alone, since the log message uses it and it probably names the saved file too.

The main edge case is a missing size. A server that sends no length probably reaches the listener as -1, and 0 tells the user nothing useful. For any value of 0 or below, the suffix is therefore an empty string, and the message reads exactly as it does today. Putting this check in a small private function keeps the condition out of the message branches. The success text currently joins a nested `if` onto a string with `+`. With the label in place, three plain branches are easier to read, and the wording around the name stays the same in each of them.

Take `informe.pdf` with a `contentLength` of 2400000 on Android 11, where `siderDl` is false. Today the Toast says "Bajando informe.pdf: queda en Descargas". With the size it says something like "Bajando informe.pdf (2,4 MB): queda en Descargas", where the decimal separator depends on the locale and the rounding and units are up to the platform. If enqueuing fails for the same file, the text becomes "No se pudo bajar informe.pdf (2,4 MB). Revisa el espacio del teléfono e inténtalo de nuevo." With a `contentLength` of -1, both messages stay as they are now.

A test should pin down a positive size, 0 and -1, each for a successful and a failed enqueue, plus both hints that `siderDl` selects. It should compare against the output of `Formatter` and not a fixed string, because that output varies with locale and system version. `WebViewFactory` only constructs the listener with a view and registers it, so it needs no change. The comment above the Toast describes how the message is composed, so it has to mention the size as well.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -59,14 +60,25 @@
         // A failure is logged under the tag ModuloWeb, and the Toast below is shown in both
         // outcomes.
         resultado.onFailure { Log.w("ModuloWeb", "No se pudo bajar $nombre", it) }
-        // On success, the hint after the name depends on siderDl, telling the user either to tap
-        // the download notification or that the file is in Downloads.
-        Toast.makeText(
-            ctx, if (resultado.isFailure) {
-                "No se pudo bajar $nombre. Revisa el espacio del teléfono e inténtalo de nuevo."
-            } else {
-                "Bajando $nombre" + if (siderDl) ": toca el aviso de descarga para abrirlo."
-                else ": queda en Descargas" }, Toast.LENGTH_LONG
-        ).show()
+        // The declared size follows the name in both outcomes, so the hint about free space also
+        // says how much is needed.
+        val etiqueta = nombre + sufijoTamano(ctx, contentLength)
+        // On success, the hint after the name and size depends on siderDl, telling the user either
+        // to tap the download notification or that the file is in Downloads.
+        val texto = if (resultado.isFailure) {
+            "No se pudo bajar $etiqueta. Revisa el espacio del teléfono e inténtalo de nuevo."
+        } else if (siderDl) {
+            "Bajando $etiqueta: toca el aviso de descarga para abrirlo."
+        } else {
+            "Bajando $etiqueta: queda en Descargas"
+        }
+        Toast.makeText(ctx, texto, Toast.LENGTH_LONG).show()
+    }
+
+    /// Tamaño entre paréntesis, con un espacio delante, para ponerlo detrás del nombre.
+    /// Queda vacío si el servidor no declara un tamaño mayor que cero.
+    private fun sufijoTamano(ctx: Context, bytes: Long): String {
+        if (bytes <= 0) return ""
+        return " (${Formatter.formatShortFileSize(ctx, bytes)})"
     }
 }
